The provider tests pin down less than the file's header promises. The numeric-ordering test only checks descending order and the first row. Its LIMIT never caps anything, because only two rows match a limit of 10. The file-table test proves that the selected row changed but not that the other row was left alone, or that the delete spared f1. A selection that matches nothing is never tried. A provider that sorted ascending as text, ignored the LIMIT, or updated or deleted too broadly would still pass. The tests should catch each of these.

The class drives the provider through the ContentResolver, and each test starts from a fresh application. Each one inserts a few rows, queries them back and checks counts and a value or two. The header sets out three promises: a broadcast insert reads back with the same id, text values order and compare as numbers, and update and delete by selection touch only matching rows. The second and third promises are only partly covered.

In textNumbersSortAndCompareAsNumbers, two rows with priorities 9 and 10 are queried with "_priority DESC LIMIT 10". The test asserts that the count is 2 and that the first row's _broadcastid is "10", then stops. A provider that put "10" first but returned the rest in any order would pass. The LIMIT is never exercised either: with two matching rows and a limit of 10, a provider that dropped everything after the ORDER BY would return the same two rows. The comment there says the LIMIT travels inside the sort order string, so that is exactly the part worth proving.

Ascending order is not tested at all. Descending order with 9 and 10 happens to separate text order from numeric order, but ascending order brings its own trap when the texts differ in length. Priorities 100, 2 and 30 sort as "100", "2", "30" as text, and as 2, 30, 100 as numbers. I want a test that inserts exactly those values under a module of its own and expects the numeric order row by row.

For the LIMIT I want a case where the limit actually cuts rows and where text order and numeric order would keep different rows. Priorities 5, 40 and 300 with "_priority DESC LIMIT 2" do that. As text, descending gives "5", "40", "300", so the two kept rows would be 5 and 40. As numbers the kept rows are 300 then 40. I name each broadcast id after its priority so the assertions read naturally. The new test expects a count of 2, then "300", then "40".

I also want to sharpen the existing descending test by stepping to the second row and asserting "9". Its comment says that sorting by number puts 10 first. I extend that comment to say that 9 follows, so it still describes what is checked.

The file-table test changes f1 to read and asserts that update returns 1 and that one row reads "true". It then deletes f2 twice and expects 1 and then 0. Nothing checks that f2 still reads "false" after the update. An update that changed every row but returned 1 would still fail, because the count of rows reading "true" would be 2. Nothing checks that f1 survives the delete either. Before the delete I add checks that exactly one row is unread and that this row is f2. After the deletes I add checks that the table holds one row and that this row is f1 with "true". With a correct provider, the unread count is 1 and f2 matches once. The table count after the deletes is 1, and f1 with "true" matches once.

A selection that matches nothing is the remaining gap. The new test inserts f1 as unread, then runs an update and a delete with "_fileid=?" bound to "missing". Both should return 0, and f1 should still read "false" afterwards. This catches a provider that treats an empty match as "no selection" and applies the change to the whole table.

These checks repeat the query-count-close pattern several times, so I add a small private helper. It queries with a projection of null and a sort order of null, asserts that the cursor is not null, and returns getCount. It closes the cursor in a finally block, so the cursor is closed even if getCount throws. I keep the existing inline query in the update test as it is, because it already checks what it should. The new checks use the helper, and passing null for both selection and arguments counts the whole table.

Another option is a single loop helper that asserts a whole expected sequence of broadcast ids. Only the ascending test walks three rows, though, so a short loop inside that test is clearer than another helper. I use assertTrue on moveToNext in that loop so a short cursor fails clearly instead of throwing on getString. That needs one new static import next to the existing ones.

Each new broadcast test uses its own module id, "8" and "9", and filters on it. The fresh database per test already keeps rows from leaking between tests, but the filter makes each query's intent plain and keeps the counts exact if rows are ever shared. The priorities go through the existing broadcast helper, so they are stored as text exactly as the other tests store them, and the numeric comparison is tested under the same conditions. No existing assertion is dropped or loosened, and I extend the header comment to list the new promises.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's content provider through the ContentResolver. A broadcast insert must read back
  * through the broadcast URI with the same id. Values stored as text must order and compare as
- * numbers. Update and delete by selection on the file table must touch only matching rows.
+ * numbers, in ascending and descending order alike, and a LIMIT carried in the sort order must
+ * cap the rows after that ordering. Update and delete by selection on the file table must touch
+ * only matching rows, and a selection that matches nothing must change nothing.
  */
 package com.application.sqlite.clientapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -45,6 +48,17 @@
         return values;
     }
 
+    /** Runs a query and returns how many rows it matched, closing the cursor either way. */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void broadcastRowWrittenThroughTheManifestProviderIsReadBack() {
         Uri row = resolver.insert(BroadcastContract.CONTENT_URI, broadcast("7", "101", 1));
@@ -71,9 +85,47 @@
                 new String[]{"7", "11"}, "_priority DESC LIMIT 10");
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
-        // Sorting by number in descending order puts 10 first; sorting as text would put "9"
-        // before "10".
+        // Sorting by number in descending order puts 10 first and 9 second; sorting as text
+        // would put "9" before "10".
         assertEquals("10", cursor.getString(cursor.getColumnIndexOrThrow("_broadcastid")));
+        assertTrue(cursor.moveToNext());
+        assertEquals("9", cursor.getString(cursor.getColumnIndexOrThrow("_broadcastid")));
+        cursor.close();
+    }
+
+    /** Ascending order must also follow numeric value when the texts differ in length. */
+    @Test
+    public void ascendingPriorityOrderFollowsNumericValue() {
+        resolver.insert(BroadcastContract.CONTENT_URI, broadcast("8", "1", 100));
+        resolver.insert(BroadcastContract.CONTENT_URI, broadcast("8", "2", 2));
+        resolver.insert(BroadcastContract.CONTENT_URI, broadcast("8", "3", 30));
+        Cursor cursor = resolver.query(BroadcastContract.CONTENT_URI, null, "_moduleid=?",
+                new String[]{"8"}, "_priority ASC");
+        assertEquals(3, cursor.getCount());
+        // As text the order would be "100", "2", "30"; as numbers it is 2, 30, 100.
+        int column = cursor.getColumnIndexOrThrow("_broadcastid");
+        for (String broadcastId : new String[]{"2", "3", "1"}) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(broadcastId, cursor.getString(column));
+        }
+        cursor.close();
+    }
+
+    /** The LIMIT in the sort order must keep the highest priorities by number, not by text. */
+    @Test
+    public void limitInSortOrderKeepsTheHighestPriorities() {
+        for (int priority : new int[]{5, 40, 300}) {
+            resolver.insert(BroadcastContract.CONTENT_URI, broadcast("9", String.valueOf(priority), priority));
+        }
+        // Sorted as text, descending, the first two would be "5" and "40".
+        Cursor cursor = resolver.query(BroadcastContract.CONTENT_URI, null, "_moduleid=?",
+                new String[]{"9"}, "_priority DESC LIMIT 2");
+        assertEquals(2, cursor.getCount());
+        int column = cursor.getColumnIndexOrThrow("_broadcastid");
+        cursor.moveToFirst();
+        assertEquals("300", cursor.getString(column));
+        assertTrue(cursor.moveToNext());
+        assertEquals("40", cursor.getString(column));
         cursor.close();
     }
 
@@ -93,8 +145,28 @@
         Cursor cursor = resolver.query(FileContract.CONTENT_URI, null, "_isread=?", new String[]{"true"}, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // f2 was not selected, so it keeps its unread flag.
+        assertEquals(1, count(FileContract.CONTENT_URI, "_isread=?", new String[]{"false"}));
+        assertEquals(1, count(FileContract.CONTENT_URI, "_fileid=? AND _isread=?", new String[]{"f2", "false"}));
         assertEquals(1, resolver.delete(FileContract.CONTENT_URI, "_fileid=?", new String[]{"f2"}));
         // The second delete finds no f2 left and reports 0.
         assertEquals(0, resolver.delete(FileContract.CONTENT_URI, "_fileid=?", new String[]{"f2"}));
+        // Deleting f2 leaves f1 in place with the flag the update gave it.
+        assertEquals(1, count(FileContract.CONTENT_URI, null, null));
+        assertEquals(1, count(FileContract.CONTENT_URI, "_fileid=? AND _isread=?", new String[]{"f1", "true"}));
+    }
+
+    /** A selection that matches no row must neither change nor delete anything. */
+    @Test
+    public void selectionMatchingNoRowChangesNothing() {
+        ContentValues values = new ContentValues();
+        values.put("_fileid", "f1");
+        values.put("_isread", "false");
+        resolver.insert(FileContract.CONTENT_URI, values);
+        ContentValues read = new ContentValues();
+        read.put("_isread", "true");
+        assertEquals(0, resolver.update(FileContract.CONTENT_URI, read, "_fileid=?", new String[]{"missing"}));
+        assertEquals(0, resolver.delete(FileContract.CONTENT_URI, "_fileid=?", new String[]{"missing"}));
+        assertEquals(1, count(FileContract.CONTENT_URI, "_fileid=? AND _isread=?", new String[]{"f1", "false"}));
     }
 }
